The class evaluation form gives no overview of how far the user has got, so a skipped item is easy to miss in a long form. Show a count of answered items out of those that can be answered, such as 2/4, above the first item. A star item without a score or a blank remark is unanswered. Show no count if nothing can be answered.

While the class is not evaluated and trainEvaluateInfo is not empty, ClassEvaluationItemContent opens a Column and emits one ClassEvaluationRow per EvaluateInfo. Nothing in that Column looks at the list as a whole, so the user has to scroll through the rows to find one that is still empty. The data for a summary is already there, because every item carries its feedbackMethod, score and remark, and the whole list is a parameter of the function.

I put the count at the top of the same Column, so the form stays one lazy item and the caller has nothing new to pass. Because it is computed from trainEvaluateInfo and keeps no state of its own, it cannot drift away from the items that the rows receive. Keeping a separate counter that the edit handlers update would duplicate that data for no gain. The text is only two numbers and a slash, so it needs no new string resource. The evaluated tip in the else branch stays as it is.

The main decision is what counts as answered. A "score5" item counts once its score is above 0.0, so both null and 0.0 mean unanswered. An "input" item counts once its remark holds something other than whitespace, since a remark of spaces tells the trainer nothing. Any other feedbackMethod has no known way to be answered, so isAnswered returns null for it and mapNotNull drops it from both numbers. Otherwise the user could never reach a full count. If no item is left after that, EvaluationProgress returns early, because 0/0 would only confuse. The two feedbackMethod strings have to match the ones ClassEvaluationRow uses, which is worth checking when either place changes.

Take a list of five items: three "score5" items with scores 4.0, null and 2.5, one "input" item whose remark is two spaces, and one item with some other feedbackMethod. Today the form shows five rows and no summary. With the count, the line above the first row reads 2/4: the scores 4.0 and 2.5 are answered, the null score and the blank remark are not, and the fifth item is left out. If the remark becomes "Good pace" and the items are passed in again, the line reads 3/4. A list that holds only the fifth item shows its row without a count.

The count uses the primaryContainer background and a 15.dp horizontal padding, which should make it look like part of the form, though that is best confirmed on a device. It is a plain indicator and blocks nothing, so an incomplete form can be handled exactly as before. A test should pin down the mixed list above, a score of 0.0, a whitespace-only remark, and a list without any answerable item. It should also check that no count appears when classHasEvaluated is true.

@@ -136,8 +136,37 @@
 }
 
 /**
- * The whole evaluation form as one list item: every row while the class is not evaluated yet,
- * otherwise the tip card.
+ * Whether the user has answered [item], or null for a feedback method that takes no answer. A
+ * score of 0 and a blank remark both count as unanswered.
+ */
+private fun isAnswered(item: EvaluateInfo): Boolean? = when (item.feedbackMethod) {
+    "score5" -> (item.score ?: 0.0) > 0.0
+    "input" -> !item.remark.isNullOrBlank()
+    else -> null
+}
+
+/**
+ * The number of answered items out of those that can be answered, for example "2/4". Draws nothing
+ * when no item can be answered.
+ */
+@Composable
+private fun EvaluationProgress(trainEvaluateInfo: List<EvaluateInfo>) {
+    val answers = trainEvaluateInfo.mapNotNull { isAnswered(it) }
+    if (answers.isEmpty()) return
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .padding(start = 15.dp, top = 12.dp, end = 15.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(text = "${answers.count { it }}/${answers.size}", fontSize = 12.sp)
+    }
+}
+
+/**
+ * The whole evaluation form as one list item: the answered count and every row while the class is
+ * not evaluated yet, otherwise the tip card.
  */
 internal fun ClassEvaluationItemContent(
     trainEvaluateInfo: List<EvaluateInfo>,
@@ -150,6 +179,7 @@
         // The rows sit in a plain Column, so the whole form is one lazy item and all rows compose
         // together.
         Column {
+            EvaluationProgress(trainEvaluateInfo)
             // isLastItem compares with lastIndex: for 3 items only index 2 drops its divider.
             trainEvaluateInfo.forEachIndexed { index, item ->
                 ClassEvaluationRow(
